A footing whose predefined type is USERDEFINED only makes sense when its object type says what kind it is, yet the check of demanded attributes passes such a footing with no object type at all. The check should report ObjectType as demanded in that case, and stay as it is for every other footing. Callers should also be able to ask a footing whether its type is user defined, and to set the predefined type and the object type together with a single change notification, so listeners never see a half-described footing.

The check of demanded attributes builds an AttributeCheckReport and makes exactly one entry in it, for GlobalId. The comment beside it says so openly: a footing with every other attribute null still passes. For most footings that is right, because the remaining attributes are optional. For one kind of footing it is wrong, and that is the one I want to cover.

The predefined type is an enumeration, and one of its values in IFC is USERDEFINED. That value carries no meaning of its own; it says that the real kind is written in ObjectType. The IFC schema ties the two together for this reason: a user defined type without an object type is not a valid instance. The demand is conditional, which is probably why a plain list of mandatory attributes never picked it up.

Take a footing with a GlobalId, a predefined type that writes itself as .USERDEFINED., and a null ObjectType. Under the present lines the report gets one entry, GlobalId with true, and nothing hints that the footing is incomplete. Under the new lines it gets the same first entry and then a second one, ObjectType with false. Once a label is assigned, the second entry becomes ObjectType with true.

Now take the same footing with a predefined type that writes itself as .PAD_FOOTING. and again no object type. Today the report holds GlobalId with true, and afterwards it holds exactly that. I deliberately make no ObjectType entry for this case, not even a satisfied one, because listing it would claim that the attribute is demanded when it is not. A reader of the report should be able to trust the names in it.

To decide the case I need to recognise the value. I could compare against something inside IfcFootingTypeEnum, but I would be guessing at how that class exposes its literals. What I can rely on is its STEP text, obtained through getStepParameter on RootInterface. In the STEP format an enumeration value stands between dots in capitals, so the text to compare with is .USERDEFINED. and I keep it in one private constant.

The flag passed to getStepParameter matters. It says whether the declared attribute type is an interface, and for a select-typed slot a value may wrap itself in its type name, which would defeat a plain comparison. I pass IfcFootingTypeEnum.class.isInterface(), which is the honest answer for this attribute and should give the bare dotted form. That the enumeration class returns precisely this text is an inference from the file format, and worth confirming with a test.

The question itself deserves a public method and not just a condition buried in the check. Code that displays or filters footings has to know whether to look at the predefined type or at the object type, and at present getPredefinedType only hands back the raw value, leaving each caller to interpret it. So isUserDefinedType answers it, and the check asks the same method. The two can then never disagree about what counts as user defined.

A missing predefined type is an ordinary state, since the attribute is optional and the field may be null. I treat it as not user defined: the method returns false before it touches the value, and the check asks for nothing beyond GlobalId. A value that returned null as its STEP text would also give false, because the comparison is made from the constant's side.

The second half of the need comes from how the pair is set. setPredefinedType assigns its field and fires a change event at once. Someone turning a pad footing into a user defined one through separate setters therefore notifies listeners when only the first half is done. With the stricter check that moment becomes visible: a listener that runs the check on that first event would see ObjectType reported as missing, although the caller is about to supply it.

Setting the object type first avoids the false alarm but still sends listeners a state nobody intended, a pad footing with a foreign label, and probably two notifications where one change took place. I therefore add setPredefinedAndObjectType, which assigns both fields directly and calls fireChangeEvent once at the end. By the time any listener runs, both values are in place. I give it its own name instead of overloading setPredefinedType, so that anything looking that setter up by name still finds a single one.

I considered having the new setter throw when the type is user defined and the label is null. I decide against it. The class has a report for incomplete data, setPredefinedType accepts whatever it is given, and a model under construction is often incomplete for a while. The combination is accepted and the check tells about it. Null for either argument simply clears that attribute, which also gives a way to reset both in one step.

An empty label is a related edge. The check looks only at whether ObjectType is null, the same test it applies to GlobalId, so a label with empty text counts as present. The schema rule asks for existence and no more, and judging the quality of a text is a different job from reporting missing attributes. I leave that line where it is.

Some comments have to move with the behaviour. The note in setPredefinedType that it is the only place in this class firing a change event stops being true, as does the one calling GlobalId the only demanded attribute. I reword both, and I say in the descriptions of the class, the field and the check how the two attributes relate. What does change for others is the report itself: code that refuses footings with an unmet demand will now refuse these, which is the purpose, but its consumers still have to be checked.

A test should pin the report for three footings: user defined without a label, user defined with one, and another predefined type without one, with the ObjectType entry unmet, met and absent in turn. A fourth with no predefined type should give false from isUserDefinedType and no extra entry. For the setter, I would register one listener that counts its calls and reads both attributes, then expect a single call with both new values already readable.

@@ -11,6 +11,9 @@
 
 /**
  * Represents the element system class <b>IfcFooting</b>.
+ * <p>
+ * The kind of footing is given by PredefinedType. If that is USERDEFINED, the kind is named by
+ * ObjectType instead, and checkDemandedAttributes reports ObjectType as demanded as well.
  * 
  */
 
@@ -18,6 +21,12 @@
    extends IfcBuildingElement
    implements ClassInterface
 {
+   /**
+    * The STEP text of the predefined type that refers to ObjectType for the actual kind of footing.
+    * Enumeration values are written in capitals between dots.
+    */
+   private static final String     USERDEFINED_STEP_VALUE = ".USERDEFINED.";
+
    /**
     * Holds the attribute list of non inverse element attributes in LateBinding.
     * @DEFINITION(LateBinding) IfcRoot.:GlobalId:IfcGloballyUniqueId
@@ -47,7 +56,8 @@
    protected int                       stepLineNumber;
 
    /**
-    * The predefined type of this footing.
+    * The predefined type of this footing. It is optional and may be null. If it is USERDEFINED, the
+    * actual kind of footing is expected in ObjectType.
     */
    protected IfcFootingTypeEnum        PredefinedType;
 
@@ -471,8 +481,8 @@
    {
       this.PredefinedType = PredefinedType;
 
-      // This is the only place in this class that fires a change event. The constructor,
-      // setParameters and initialize assign fields silently.
+      // Only this method and setPredefinedAndObjectType fire a change event in this class. The
+      // constructor, setParameters and initialize assign fields silently.
       fireChangeEvent();
    }
 
@@ -490,7 +500,51 @@
 
 
    /**
-    * Method to check all demanded EXPRESS attributes.
+    * Method setPredefinedAndObjectType sets the predefined type and the object type in one step. The listeners are informed once, after both attributes have been set.
+    * 
+    * @param PredefinedType
+    *             Identifies the predefined type of a footing element, or null to clear it.
+    * 
+    * @param ObjectType
+    *             Names the kind of footing if the predefined type is USERDEFINED, or null to clear it.
+    */
+
+   public void setPredefinedAndObjectType( IfcFootingTypeEnum PredefinedType, IfcLabel ObjectType )
+
+   {
+      // Both fields are assigned directly, so no listener is called while only one of them has its
+      // new value. A user defined type without an object type is accepted here and reported by
+      // checkDemandedAttributes.
+      this.PredefinedType = PredefinedType;
+      this.ObjectType = ObjectType;
+
+      fireChangeEvent();
+   }
+
+
+   /**
+    * Method isUserDefinedType. It tells whether the kind of this footing has to be read from ObjectType instead of PredefinedType.
+    * @return <b>true</b>, if the predefined type is USERDEFINED, <b>false</b> for any other predefined type or if none is set.
+    */
+
+   public boolean isUserDefinedType( )
+
+   {
+      // The predefined type is optional, and a footing without one is not user defined.
+      if (PredefinedType == null)
+      {
+         return false;
+      }
+
+      // The value is recognised by the text it has in a STEP file.
+      String stepValue = ((RootInterface)PredefinedType).getStepParameter( IfcFootingTypeEnum.class.isInterface() );
+
+      return USERDEFINED_STEP_VALUE.equals( stepValue );
+   }
+
+
+   /**
+    * Method to check all demanded EXPRESS attributes. GlobalId is always demanded, ObjectType only if the predefined type is USERDEFINED.
     * @return The check report as an AttributeCheckReport object.
     */
 
@@ -499,9 +553,17 @@
    {
       AttributeCheckReport report = new AttributeCheckReport();
 
-      // GlobalId is the only attribute reported as demanded, so a footing with every other
-      // attribute null still passes this check.
+      // GlobalId is the only attribute demanded of every footing, so one with every other attribute
+      // null still passes this check.
       report.addDemandedAttribute( "GlobalId", GlobalId != null );
+
+      // A user defined type says nothing without the object type that names it. For any other
+      // footing ObjectType is optional and gets no entry in the report.
+      if (isUserDefinedType())
+      {
+         report.addDemandedAttribute( "ObjectType", ObjectType != null );
+      }
+
       return (report);
    }
 
